Streams started by name can only be stopped one name at a time, so anyone who wants to take them all down has to fetch the names and stop each in turn, and can miss one that starts in between. Offer a single call that stops every stream currently recorded and reports how many there were. One failed release must not keep the others running. Starting and stopping by name stay as they are.

The class comment sets out the current contract. startStream acquires an item and records it under a normalized name, and stopStream removes that one record and releases its item with a true flag. Nothing there acts on all the records together. ApplicationInstance, VHost and HTTPStreamManager each stop a stream by passing a single name, so clearing everything means collecting the names first and then working through them.

That loop has two weak points. The names are read at one moment and the records removed at several later ones, so a stream recorded in between is left running without the caller knowing. Also, every stop by name normalizes its argument again, splitting off an extension and possibly cutting at the live separator. The recorded names have already been through that once. A second pass is probably harmless for ordinary names, but I don't want a full stop to depend on it. That is why stopAllStreams works on the records directly instead of calling stopStream repeatedly.

Under the lock I take the whole holder map and put an empty one in its place. From then on each record belongs to exactly one stopper: a concurrent stop by name either removed its holder before the swap or finds the name gone, so no item is released twice. The releases then run after the lock is given up, which keeps the rule in the class comment that the map's release calls stay outside it. Holding the lock throughout would be simpler to picture, but it would block every start and lookup while the casters shut down. Each release passes true, the flag the comment gives for an explicit stop.

Take two recorded streams, camera1 and camera2. Today they need two separate calls, one per name. With the new method one call releases both and returns 2, and an immediate second call finds an empty map and returns 0. If releasing camera1 throws, the catch inside the loop logs the name and the exception, camera2 is still released, and the result is still 2. I count records taken out rather than clean releases, because after the swap neither name is recorded any longer, and the log carries the failure. One limit remains: a start that records its name after the swap lands in the new map and keeps running. That seems right for a call that stops what is recorded now, and the method's comment says so.

The class comment needs a small update too, since its sentence about each entry point normalizing names does not fit a method that takes none. Tests should pin down the counts for an empty manager and for several streams, that every item is released once with true, that a throwing release does not stop the rest, and that a name can be started again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks media caster streams started by name for one stream map. startStream looks up a caster
  * definition by engine name, acquires a stream item from the map and records it under the
- * normalized name; stopStream removes that record and releases the item with a true flag. Each
- * entry point normalizes names the same way: it splits off the extension, then cuts the name at
- * the live separator unless it contains the rtpHint text. One lock guards the holder map, and the
- * map's release calls run outside it.
+ * normalized name; stopStream removes that record and releases the item with a true flag, and
+ * stopAllStreams does the same for every record at once. Each entry point that takes a name
+ * normalizes it the same way: it splits off the extension, then cuts the name at the live
+ * separator unless it contains the rtpHint text. One lock guards the holder map, and the map's
+ * release calls run outside it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -135,6 +136,35 @@
     	}
 		
 		return isStopped;		
+	}
+	
+	/**
+	 * Stops every stream recorded at the time of the call and returns how many there were. A
+	 * stream recorded while the releases run is not affected.
+	 */
+	public int stopAllStreams()
+	{
+		Map<String, MediaCasterHolder> stoppedHolders = null;
+		synchronized(lock)
+		{
+			// Taking the whole map in one step means no other stop can release these holders.
+			stoppedHolders = holders;
+			holders = new HashMap<String, MediaCasterHolder>();
+		}
+
+		for(Map.Entry<String, MediaCasterHolder> entry : stoppedHolders.entrySet())
+		{
+			try
+			{
+				this.streamMap.release(entry.getValue().item, true);
+			} catch (Exception e)
+			{
+				// Keep going, so one failed release does not leave the other streams running.
+				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error("MediaCasterStreamManager.stopAllStreams["+entry.getKey()+"]: "+e.toString());
+			}
+		}
+
+		return stoppedHolders.size();
 	}
 	
 	public boolean startStream(String streamNameOrg, String currentMediaCasterEngine)
